The PK info response is hard to diagnose. Status, position and break rule arrive as bare integers whose meanings are only written in field comments. Nothing reports a value outside those documented codes, the same user or room id on both sides, or negative timers and win counts. When a PK screen behaves oddly, a developer has to dump each getter by hand and decode the numbers from memory. The model should offer a readable one-line summary of a PK snapshot that is safe to log, and a way to list the values that break its own documented contract.

The model is a flat bag of fields, each with a getter and a setter. Three of the integers carry coded meanings that exist only as comments. pk_position is 1 for left and 2 for right. pk_status is 1 for no PK, 2 for PK in progress with the animation, and 3 for highlight saved. pk_break_rule is 1 when this interruption is not saved and 0 when it must be saved, and jieshou_break_rule follows the same rule for the receiving side. The class header says plainly that nothing is validated and nothing is derived. When a response reaches the viewer activity through the requestPKInfo callback, whatever the server sent is taken as it is.

That leaves a real diagnostic gap. If the PK bar shows on the wrong side or the countdown never starts, the first question is what the server actually returned. Today that means calling a dozen getters and matching integers against the comments by hand. There is also no single place that says a snapshot is suspicious. Suspicious cases include a pk_status of 0, a pk_position of 3, a negative pm_time, or a pk_userid equal to jieshou_userid. All of these are legal ints, and the model accepts them without complaint.

I want two read-only helpers on the model. The first is a one-line summary meant for logs. It shows status, position and break rules together with their documented meaning, then the timers, the muted flag, and for each side the user id, room id, value, win count, break rule and list size. The second returns a list of plain-text findings for values that fall outside what the field comments document. The caller decides whether to log, assert or ignore. The model itself stays free of any logging dependency, and that fits a class whose only import today is its base class and List.

I considered logging inside the setters, the obvious hook the code offers. I reject it. Setters probably run during JSON parsing for every response, so logging there would be noisy and would report half-built state. It would also force a logger choice onto a plain model. Rejecting values in setters would change what callers get today, so that is out too.

The helper names matter. A method named getSomething would probably be treated as a bean property by the JSON library and by any code that serialises the model. That would add phantom keys to its output. So I use describePkState and collectPkAnomalies, which do not match the getter or is patterns. No field is added and serialVersionUID stays, so the serialized form is unchanged. Every existing accessor keeps its name and behaviour.

For the labels I add three small private static helpers: positionLabel, statusLabel and breakRuleLabel. Each one sits right after the setter of the field it decodes, so the code for a value stays next to its accessor. Each returns the raw number followed by a short English meaning in parentheses, or the number with "(unknown)" when it is not a documented code. The raw number always stays in the text, so nothing is lost if the comments and the server ever disagree.

The summary deliberately leaves out nicknames and head images. Those are user-facing personal data and do not help in debugging PK state. Printing them into logs would be careless. Lists are reported only by size, or as "null" when unset. The field comment already says they are null until set, and that is a state worth seeing. The contents are opaque strings whose meaning the model does not define.

The anomaly checks stay strictly within what the comments state or what follows from the types. pk_status must be 1, 2 or 3, and pk_position must be 1 or 2. show_time and pm_time are durations and should not be negative. Each break rule must be 0 or 1. Win counts should not be negative. A user id or room id repeated on both sides is flagged only when it is non-zero, because zero is simply the int default for a missing field and already shows up in the summary. I do not check pk_value or jieshou_value for sign, because nothing here says what range they have. I also do not try to relate pm_time to the clock, because the pm_time comment already notes that the model holds no start time.

Consider one example: pk_status 2, pk_position 1, show_time 3, pm_time 300, pk_muted 0, user 1001 in room 501 with value 20 and 2 wins, break rule 0, a list of 3 entries, against user 1002 in room 502 with value 15, 1 win, break rule 1 and a null list. Today a developer sees nothing unless they query each getter. With the new code, describePkState returns "pk_status=2(in pk) pk_position=1(left) show_time=3 pm_time=300 pk_muted=0 pk[user=1001 room=501 value=20 win=2 break_rule=0(save) list=3] jieshou[user=1002 room=502 value=15 win=1 break_rule=1(not saved) list=null]". collectPkAnomalies returns an empty list.

Now consider a freshly constructed model, or a response with the status fields missing. All ints are 0. The summary begins "pk_status=0(unknown) pk_position=0(unknown)". The anomaly list holds two entries, "pk_status 0 is not 1, 2 or 3" and "pk_position 0 is not 1 or 2". The break rules at 0 are valid, and the zero ids are not flagged as duplicates. If pk_userid and jieshou_userid were both 1001, the list would also contain "pk_userid and jieshou_userid are both 1001".

The class header comment now becomes false where it says every member is a plain accessor with no derived values, so I reword it. The new wording still says nothing is validated on write, and mentions the two read-only diagnostic helpers. Only one import is needed, java.util.ArrayList, for the returned list. I use the explicit generic form rather than the diamond, so the code does not assume a newer language level than the rest of the file shows.

A test should build the model through its setters and pin down the exact summary text for the in-progress example. It should also confirm that an all-default model yields exactly the status and position findings, and that equal non-zero user ids and room ids are each reported while equal zeros are not. A further case sets pm_time to -1 and jieshou_break_rule to 2 and expects one finding for each. Finally, the test should check that calling either helper leaves every getter's value unchanged, and that the returned anomaly list is a fresh list each time.

@@ -3,13 +3,15 @@
  * both sides; the position, status and timers; and per side a user id, value, room id, break rule,
  * win count and list of strings, plus one muted flag. The pk_ and jieshou_ pairs mirror the user
  * id, value, win count and list fields of HCustomMsgPKNewInfo, so the same figures can be read
- * either from that message or from this model. Every member is a plain accessor with no validation
- * and no derived values.
+ * either from that message or from this model. Nothing is validated on write. Apart from two
+ * read-only diagnostic helpers, one summarising the snapshot for logs and one listing values outside
+ * their documented codes, every member is a plain accessor.
  */
 package com.raltedex.hxp.model;
 
 import com.raltedex.hybrid.model.BaseActModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HRoompk_get_pkinfoActModel extends BaseActModel {
@@ -72,6 +74,16 @@
         this.jieshou_break_rule = jieshou_break_rule;
     }
 
+    private static String breakRuleLabel(int rule) {
+        if (rule == 1) {
+            return "1(not saved)";
+        }
+        if (rule == 0) {
+            return "0(save)";
+        }
+        return rule + "(unknown)";
+    }
+
     public String getPk_headimage() {
         return pk_headimage;
     }
@@ -128,6 +140,16 @@
         this.pk_position = pk_position;
     }
 
+    private static String positionLabel(int position) {
+        if (position == 1) {
+            return "1(left)";
+        }
+        if (position == 2) {
+            return "2(right)";
+        }
+        return position + "(unknown)";
+    }
+
     public int getPk_status() {
         return pk_status;
     }
@@ -136,6 +158,19 @@
         this.pk_status = pk_status;
     }
 
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "1(no pk)";
+            case 2:
+                return "2(in pk)";
+            case 3:
+                return "3(highlight saved)";
+            default:
+                return status + "(unknown)";
+        }
+    }
+
     public int getShow_time() {
         return show_time;
     }
@@ -223,4 +258,62 @@
     public void setJieshou_win_num(int jieshou_win_num) {
         this.jieshou_win_num = jieshou_win_num;
     }
+
+    /**
+     * One-line summary for logs: status, position and break rules with their documented meaning,
+     * the timers and muted flag, then per side the ids, value, win count and list size. Nicknames
+     * and head images are left out on purpose.
+     */
+    public String describePkState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("pk_status=").append(statusLabel(pk_status));
+        sb.append(" pk_position=").append(positionLabel(pk_position));
+        sb.append(" show_time=").append(show_time);
+        sb.append(" pm_time=").append(pm_time);
+        sb.append(" pk_muted=").append(pk_muted);
+        sb.append(" pk[user=").append(pk_userid).append(" room=").append(pk_roomid)
+                .append(" value=").append(pk_value).append(" win=").append(pk_win_num)
+                .append(" break_rule=").append(breakRuleLabel(pk_break_rule))
+                .append(" list=").append(pk_list == null ? "null" : String.valueOf(pk_list.size()))
+                .append(']');
+        sb.append(" jieshou[user=").append(jieshou_userid).append(" room=").append(jieshou_roomid)
+                .append(" value=").append(jieshou_value).append(" win=").append(jieshou_win_num)
+                .append(" break_rule=").append(breakRuleLabel(jieshou_break_rule))
+                .append(" list=").append(jieshou_list == null ? "null" : String.valueOf(jieshou_list.size()))
+                .append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Lists values that fall outside the documented codes or that cannot both hold for one PK.
+     * Returns a new, possibly empty list; the model itself is not changed.
+     */
+    public List<String> collectPkAnomalies() {
+        List<String> anomalies = new ArrayList<String>();
+        if (pk_status < 1 || pk_status > 3) {
+            anomalies.add("pk_status " + pk_status + " is not 1, 2 or 3");
+        }
+        if (pk_position != 1 && pk_position != 2) {
+            anomalies.add("pk_position " + pk_position + " is not 1 or 2");
+        }
+        if (show_time < 0 || pm_time < 0) {
+            anomalies.add("negative timer: show_time=" + show_time + " pm_time=" + pm_time);
+        }
+        if (pk_break_rule != 0 && pk_break_rule != 1) {
+            anomalies.add("pk_break_rule " + pk_break_rule + " is not 0 or 1");
+        }
+        if (jieshou_break_rule != 0 && jieshou_break_rule != 1) {
+            anomalies.add("jieshou_break_rule " + jieshou_break_rule + " is not 0 or 1");
+        }
+        if (pk_win_num < 0 || jieshou_win_num < 0) {
+            anomalies.add("negative win count: pk_win_num=" + pk_win_num + " jieshou_win_num=" + jieshou_win_num);
+        }
+        if (pk_userid != 0 && pk_userid == jieshou_userid) {
+            anomalies.add("pk_userid and jieshou_userid are both " + pk_userid);
+        }
+        if (pk_roomid != 0 && pk_roomid == jieshou_roomid) {
+            anomalies.add("pk_roomid and jieshou_roomid are both " + pk_roomid);
+        }
+        return anomalies;
+    }
 }
